Mapping a row to a TransactionObject asks the same questions repeatedly. The instant payment check is written out in full for the acquirer key, holder name, holder number and brand name. The card brand number is read up to three times and the merchant sale affiliation key twice. A change to the rule or to a column must be repeated correctly in each spot, and a missed one would leave a transaction that contradicts itself. Please have the mapper settle each of these once per row, with every mapped value staying exactly as it is today.

The mapper resolves the card transaction type first, into transactionTypeContainerEnum, and then compares it with TypeOfTransactionEnum.INSTANT_PAYMENT four separate times. Three of those comparisons, for acquirerTransactionKey, cardHolderName and cardHolderNumber, have an identical shape: the same getter in both branches, with only the column name differing. The fourth, for cardBrandName, differs because its other branch has a fallback. The rule is therefore one decision spread over four conditions, and the part that really varies, a pair of column names, is buried in repeated cursor calls.

The brand number has a similar problem. The transaction_card_brand column is read and mapped for cardBrand, read and mapped again when the stored brand name is null, and read a third time for cardBrandId. The comment above it even has to explain the three reads. The merchant_sak column is read for the transaction and again for the user model, with a comment saying the second read exists so both carry the same key. Nothing is wrong in the results, but the agreement between these fields rests on copies staying in step.

I want the decision named once, as a boolean next to the type it comes from, and the column choice expressed once in a small function local to invoke. It takes the instant payment column and the other column, picks one, and reads it with getStringOrNull. Keeping it local means it can use the cursor and the boolean without passing them at every call, and nothing new becomes reachable from the rest of the package. TransactionMapper refers to this singleton by name, so its name and its Function1 shape stay as they are.

I considered one large if that fills all four fields per branch. It would test the type once, but it would list every assignment twice and separate each field's two sources, which is the pairing a reader most wants to see. I also leave cardBrandName outside the new function: its card branch falls back to an enum name when the column is null, while the instant payment branch may stay null. Bending the function to cover that would hide a real difference, so it only takes the shared boolean.

For the repeated columns, plain local values are enough. The brand number is read where cardBrand is assigned today, mapped once, and both forms are reused. The sale affiliation key gets a local too, which I prefer to reading the property back from the TransactionObject, because that would make the user model depend on how that property behaves. I do not fold the two instalment type reads together, as the comment there says one of them goes without the null-tolerant getter, and merging them could alter what happens on a null.

Take a row whose type resolves to INSTANT_PAYMENT, with customer_accountholder_name holding "Ana" and transaction_cardholder_name null. Today the condition is true and cardHolderName becomes "Ana"; afterwards the boolean is true, the first column is chosen, and the result is again "Ana". Now take a CREDIT row with transaction_card_brand 1 and a null transaction_card_brand_name. Today the number is fetched three times and mapped twice, giving cardBrandId 1 and a cardBrandName equal to the mapped enum's name. Afterwards it is fetched and mapped once, with the same two values.

The null type deserves care. Comparing null with INSTANT_PAYMENT is false, so such a row uses authorization_atk and the card columns today, and the boolean gives the same answer. Only the chosen column is looked up, as now, so the unused one is still never touched. The main new risk is swapping the two string arguments, since the compiler would accept it; the parameter names and a constant order at all three calls are my guard.

A test should map one row with different text in both columns of each pair, once as INSTANT_PAYMENT, once as CREDIT and once with a null type, and check the three paired fields. It should also cover the brand name present, null on a card row, and null on an instant payment, where the result must stay null. Finally, it should check that the transaction and its user model hold the same sale affiliation key. The comments on the repeated reads become false, so I reword them as well.

@@ -38,6 +38,14 @@
         val transactionTypeContainerEnum =
             cursor.getStringOrNull(cursor.getColumnIndex("transaction_card_transaction_type"))
                 ?.toSdkTransactionType()
+        val isInstantPayment = transactionTypeContainerEnum == TypeOfTransactionEnum.INSTANT_PAYMENT
+
+        // Reads the first column for an instant payment and the second for every other type,
+        // including null; the column that is not chosen is never looked up.
+        fun readByPaymentKind(instantPaymentColumn: String, otherColumn: String): String? =
+            cursor.getStringOrNull(
+                cursor.getColumnIndex(if (isInstantPayment) instantPaymentColumn else otherColumn)
+            )
 
         return TransactionObject().also {
             it.idFromBase =
@@ -52,20 +60,11 @@
             // For INSTANT_PAYMENT the invoice payment order id fills the acquirer key; every other
             // type, including null, uses the authorization_atk column.
             it.acquirerTransactionKey =
-                if (transactionTypeContainerEnum == TypeOfTransactionEnum.INSTANT_PAYMENT)
-                    cursor.getStringOrNull(cursor.getColumnIndex("invoice_payment_order_id"))
-                else
-                    cursor.getStringOrNull(cursor.getColumnIndex("authorization_atk"))
+                readByPaymentKind("invoice_payment_order_id", "authorization_atk")
             it.cardHolderName =
-                if (transactionTypeContainerEnum == TypeOfTransactionEnum.INSTANT_PAYMENT)
-                    cursor.getStringOrNull(cursor.getColumnIndex("customer_accountholder_name"))
-                else
-                    cursor.getStringOrNull(cursor.getColumnIndex("transaction_cardholder_name"))
+                readByPaymentKind("customer_accountholder_name", "transaction_cardholder_name")
             it.cardHolderNumber =
-                if (transactionTypeContainerEnum == TypeOfTransactionEnum.INSTANT_PAYMENT)
-                    cursor.getStringOrNull(cursor.getColumnIndex("customer_accountholder_number"))
-                else
-                    cursor.getStringOrNull(cursor.getColumnIndex("transaction_card_pan"))
+                readByPaymentKind("customer_accountholder_number", "transaction_card_pan")
             // Both fields come from the same parsed transactionDate, so date and time describe one
             // instant.
             it.date = dateToDateString(transactionDate)
@@ -81,8 +80,8 @@
             it.commandActionCode = ""
             it.pinpadUsed =
                 cursor.getStringOrNull(cursor.getColumnIndex("transaction_pinpad_used"))
-            it.saleAffiliationKey =
-                cursor.getStringOrNull(cursor.getColumnIndex("merchant_sak"))
+            val saleAffiliationKey = cursor.getStringOrNull(cursor.getColumnIndex("merchant_sak"))
+            it.saleAffiliationKey = saleAffiliationKey
             it.cne = cursor.getStringOrNull(
                 cursor.getColumnIndex("transaction_cardholder_name_extended")
             )
@@ -95,21 +94,21 @@
                 cursor.getStringOrNull(cursor.getColumnIndex("sub_merchant_mcc"))
             it.entryMode =
                 cursor.getStringOrNull(cursor.getColumnIndex("transaction_card_entry_mode"))?.toSdkEntryMode()
-            // The brand number is read three times: mapped to an enum here, used as a name
-            // fallback below and kept raw in cardBrandId.
-            it.cardBrand =
-                cursor.getInt(cursor.getColumnIndex("transaction_card_brand")).toSdkCardBrand()
+            // The brand number is read once: kept raw in cardBrandId and mapped to an enum, whose
+            // name also serves as the name fallback below.
+            val cardBrandId = cursor.getInt(cursor.getColumnIndex("transaction_card_brand"))
+            val cardBrand = cardBrandId.toSdkCardBrand()
+            it.cardBrand = cardBrand
             // Instant payments take the wallet provider name, which may stay null; card payments
             // prefer the stored brand name and fall back to the enum name of the mapped brand when
             // that column is null.
-            it.cardBrandName = if (transactionTypeContainerEnum == TypeOfTransactionEnum.INSTANT_PAYMENT) {
+            it.cardBrandName = if (isInstantPayment) {
                 cursor.getStringOrNull(cursor.getColumnIndex("customer_wallet_provider_name"))
             } else {
                 cursor.getStringOrNull(cursor.getColumnIndex("transaction_card_brand_name"))
-                    ?: cursor.getInt(cursor.getColumnIndex("transaction_card_brand")).toSdkCardBrand().name
+                    ?: cardBrand.name
             }
-            it.cardBrandId =
-                cursor.getInt(cursor.getColumnIndex("transaction_card_brand"))
+            it.cardBrandId = cardBrandId
 
             // The instalment type is read without the null-tolerant getter and paired with the
             // count; the same column is mapped again below into instalmentType.
@@ -144,14 +143,12 @@
                 cursor.getStringOrNull(cursor.getColumnIndex("merchant_short_name"))
             it.subMerchantAddress =
                 cursor.getStringOrNull(cursor.getColumnIndex("sub_merchant_complement"))
-            // The merchant is rebuilt from the merchant_* columns of the same row; merchant_sak is
-            // read a second time so the user model and the transaction carry the same sale
-            // affiliation key.
+            // The merchant is rebuilt from the merchant_* columns of the same row; the user model
+            // and the transaction share the one sale affiliation key read above.
             it.userModel = UserModel().also { userModel ->
                 userModel.merchantName =
                     cursor.getStringOrNull(cursor.getColumnIndex("merchant_display_name"))
-                userModel.saleAffiliationKey =
-                    cursor.getStringOrNull(cursor.getColumnIndex("merchant_sak"))
+                userModel.saleAffiliationKey = saleAffiliationKey
                 userModel.affiliationKey =
                     cursor.getStringOrNull(cursor.getColumnIndex("merchant_affiliation_key"))
                 userModel.merchantDocumentNumber =
